On the confirm page for changing a signing, the meaning of each change type is spelled out separately for the values shown, the change request and the values handed to the success page. A rule altered in one place can silently disagree with the rest. The rules should live in one place, with display, both requests and the success page following them exactly as today.

Optional values in the change reply should also be recognised by their own key, not by the key's name occurring anywhere in the reply text. A value whose key is absent should reach the success page as empty.

The page handles three kinds of change, and the code knows them only as the strings "00", "01" and "02". For "00" the account changes, for "01" the mobile, for "02" both. Nothing in the present lines says that in one spot. It has to be pieced together from an if chain in initViews, a condition in the change request, and a second if chain in the reply handler.

The first chain starts with displayAcctNo and displayMobile set to the old values and overwrites one or both. It also fills newMobile, but only in the branches that touch the mobile, while newAcctNo is read unconditionally a few lines earlier. So two fields that look like a pair are loaded under different rules, and displayAcctNo duplicates either oldAcctNo or newAcctNo. That makes it hard to tell which string is the authority for a later use.

The later uses matter. The code request puts displayAcctNo into SI, so a field named for display also decides which account is named in the request for the SMS code. The change request then asks again whether the type is "01" or "02" before it adds the mobiles. If someone taught initViews a new type and missed that condition, the page would show a new mobile and submit a change without it. That is the inconsistency I want to make hard to write.

The cause is that there is no object for the change itself, only loose strings on the activity. I therefore introduce a small private nested class, SignChange, holding the type, the old and new account, the old and new mobile and the new branch. It answers two questions, changesAcct and changesMobile, and everything else about the type derives from those two. The activity keeps a single signChange field plus the user's name and card data, which do not depend on the type.

A lighter option would be to give the activity itself two boolean helpers and leave the fields alone. That removes the repeated literals, but displayAcctNo and displayMobile remain as second copies, and the reply handler still needs four locals that shadow fields of the same name. Another option is an enum for the types. I decide against it because a type outside the three known ones currently falls through to the old values, and an enum lookup would force me to invent a result for that case. Plain string comparison keeps the fall-through.

The values on screen come from effectiveAcctNo and effectiveMobile, which return the new value when the type touches it and the old one otherwise. Take a change of type "01" with old account A1, new account A2, old mobile M1 and new mobile M2. The present chain leaves displayAcctNo at A1 and sets displayMobile to M2. With the new methods changesAcct is false and changesMobile is true, so the page masks and shows A1 and M2 again. For "02" both paths give A2 and M2.

The code request takes the same effectiveAcctNo, so SI is A1 for the "01" example and A2 for "00" or "02", as now. I hold it in a local inside doTransfer because the two log statements there mask the same account. The text of the SIGNDATA string does not move by a character, since the server presumably parses it. BRANCHID in that request still carries the new branch read from the intent.

For the change request, putParams writes MODIFY_TYPE, both account numbers and SIGN_BRANCH_NO always, and OLD_MOBILE and NEW_MOBILE only when changesMobile is true. With type "00" the map therefore has no mobile entries, and with "01" it has M1 and M2, which is what the present condition produces. The keys are part of the exchange with the server, so they stay as they are. The transaction code, current branch, channel type and SMS code remain outside the class, because they belong to the submission and not to the change.

The reply handler has a weakness of its own beside the repeated chain. It decides whether an optional value is there by serialising the whole reply and searching the text for the key's name. That finds the name inside a message or a nested object just as well as a real top-level key. When it does, the following getString looks for a key that is not there and throws a JSONException, although the reply reported success. The success page is then never started from this handler.

A concrete reply shows the difference. Suppose SUCCESS is true, OLD_ACCT_NO is A1, and a message field reads "NEW_MOBILE unchanged", with no NEW_MOBILE key. Today contains is true, getString("NEW_MOBILE") throws, and the intent is never built. With optString and an empty fallback the new mobile is simply an empty string and the flow goes on to the next page. If the key is really present, both versions read the same value, and if its name appears nowhere, both give an empty string.

I keep OLD_ACCT_NO mandatory through getString, because the present code reads it without any check and a reply lacking it is malformed for this page. Making it optional would hide that. The method withReply builds a fresh SignChange from the reply, carrying over the type and the branch. The activity's own values are not overwritten, just as the shadowing locals left the fields alone, but without the reader having to notice the shadowing.

Handing over to the success page goes through putExtras on that confirmed change. It always puts modifyType, oldAcctNo and oldMobile, then newAcctNo only if the account changes and newMobile only if the mobile changes. For "00" the intent has no newMobile extra at all, which is the present behaviour and fits the existing remark about what the success page reads. The user's name and card extras are still added right after. On the way in, the change-entry page starts this activity by intent, and the extra names read from that intent do not alter, so it needs no adjustment.

Two edge cases deserve care. An unknown type such as "09" makes both questions answer false, so the old account and mobile are shown, no mobiles are sent and no new values are forwarded, as today. A missing modifyType currently fails in initViews with a null pointer on the first equals call. I keep type.equals with the type on the left so that it still fails there, when effectiveAcctNo is first asked, instead of letting a change without a type get as far as the server. Reading newMobile for every type is harmless, since each use of it sits behind changesMobile.

A test should pin down the table of types: for "00", "01", "02" and an unknown value, the shown account and mobile, the account in SI, the set of request keys and the set of extras on the outgoing intent. A second group should feed replies with an optional key present, with it absent, and with its name only inside another value, expecting the value, an empty string and an empty string. One more case should check that a reply without OLD_ACCT_NO still throws. The nested class is private, so such tests probably have to drive the activity and inspect what it sends and starts.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code for a change to an existing signing, then submits the change.
- * initViews reads the old and new account, mobile and branch from the launching intent and shows
- * masked values chosen by modifyType. onStartConn requests the code and starts a 60-second
+ * initViews reads the old and new account, mobile and branch from the launching intent into a
+ * SignChange, which alone knows what each change type touches and so decides which values are
+ * shown, sent and forwarded. onStartConn requests the code and starts a 60-second
  * countdown on the resend button. The submit button sends the change with the entered code, and a
  * successful reply opens AccCommoditySignChangeSuccessActivity with the reply's values. The
  * display, the code request and the change request all read the fields that initViews fills, so
@@ -46,10 +47,9 @@
 	private Button checkCodeButton;		
 	private Context context;
 	//申请
-	private String userName,cardType,cardId,oldAcctNo,newAcctNo;
-	private String modifyType,oldMobile,newMobile,newBranchId;
-	//顯示
-	private String displayAcctNo,displayMobile ;
+	private String userName,cardType,cardId;
+	//变更内容
+	private SignChange signChange;
 	
 	private CcbApplication app;
 	
@@ -63,6 +63,91 @@
 	 * shows the logout dialog instead.
 	 */
 	private int retryCount = 0;//重试按钮点击次数
+	
+	/**
+	 * One change to a signing: its type with the old and new values. The rules for what a type
+	 * touches are kept here only. An unknown type touches nothing, so the old values stay in effect.
+	 */
+	private static class SignChange {
+		private static final String TYPE_ACCT = "00";//变更账号
+		private static final String TYPE_MOBILE = "01";//变更手机号
+		private static final String TYPE_BOTH = "02";//变更账号和手机号
+		
+		final String type, oldAcctNo, newAcctNo, oldMobile, newMobile, newBranchId;
+		
+		SignChange(String type, String oldAcctNo, String newAcctNo, String oldMobile,
+				String newMobile, String newBranchId) {
+			this.type = type;
+			this.oldAcctNo = oldAcctNo;
+			this.newAcctNo = newAcctNo;
+			this.oldMobile = oldMobile;
+			this.newMobile = newMobile;
+			this.newBranchId = newBranchId;
+		}
+		
+		static SignChange fromIntent(Intent intent) {
+			return new SignChange(intent.getStringExtra("modifyType"),
+					intent.getStringExtra("oldAcctNo"), intent.getStringExtra("newAcctNo"),
+					intent.getStringExtra("oldMobile"), intent.getStringExtra("newMobile"),
+					intent.getStringExtra("newBranchId"));
+		}
+		
+		/**
+		 * Returns the same change with the values of a successful reply. OLD_ACCT_NO must be in the
+		 * reply; any other missing key gives an empty string.
+		 */
+		SignChange withReply(JSONObject respJson) throws JSONException {
+			return new SignChange(type, respJson.getString("OLD_ACCT_NO"),
+					respJson.optString("NEW_ACCT_NO", ""), respJson.optString("OLD_MOBILE", ""),
+					respJson.optString("NEW_MOBILE", ""), newBranchId);
+		}
+		
+		boolean changesAcct() {
+			return type.equals(TYPE_ACCT) || type.equals(TYPE_BOTH);
+		}
+		
+		boolean changesMobile() {
+			return type.equals(TYPE_MOBILE) || type.equals(TYPE_BOTH);
+		}
+		
+		/** The account that applies once the change is made. */
+		String effectiveAcctNo() {
+			return changesAcct() ? newAcctNo : oldAcctNo;
+		}
+		
+		/** The mobile that applies once the change is made. */
+		String effectiveMobile() {
+			return changesMobile() ? newMobile : oldMobile;
+		}
+		
+		/** Adds the change to the parameters of the change request. */
+		void putParams(HashMap<String, Object> param) {
+			param.put("MODIFY_TYPE", type);//签约变更类型
+			param.put("OLD_ACCT_NO", oldAcctNo);//原卡号
+			param.put("NEW_ACCT_NO", newAcctNo);//新账号
+			param.put("SIGN_BRANCH_NO", newBranchId);//新账号开户支行
+			if(changesMobile()){
+				param.put("OLD_MOBILE", oldMobile);//原手机号
+				param.put("NEW_MOBILE", newMobile);//新手机号
+			}
+		}
+		
+		/**
+		 * Adds the change to the intent of the success page. Only the values the type touches are
+		 * forwarded as new values, which matches what that page reads for each type.
+		 */
+		void putExtras(Intent intent) {
+			intent.putExtra("modifyType", type);//变更类型
+			intent.putExtra("oldAcctNo", oldAcctNo);
+			intent.putExtra("oldMobile", oldMobile);
+			if(changesAcct()){
+				intent.putExtra("newAcctNo", newAcctNo);
+			}
+			if(changesMobile()){
+				intent.putExtra("newMobile", newMobile);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +185,10 @@
 		userName = intent.getStringExtra("userName");
 		cardType = intent.getStringExtra("cardType");
 		cardId = intent.getStringExtra("cardId");
-		displayAcctNo = intent.getStringExtra("oldAcctNo");
-		displayMobile = intent.getStringExtra("oldMobile");
-		oldAcctNo = intent.getStringExtra("oldAcctNo");
-		oldMobile = intent.getStringExtra("oldMobile");
-		newBranchId = intent.getStringExtra("newBranchId");
-		newAcctNo = intent.getStringExtra("newAcctNo");
-		modifyType = intent.getStringExtra("modifyType");
-		// "00" shows the new account, "01" the new mobile and "02" both. Any other value keeps the
-		// old values and leaves newMobile null.
-		if(modifyType.equals("00")){
-			displayAcctNo = intent.getStringExtra("newAcctNo");	
-			
-		}else if (modifyType.equals("01")){			
-			displayMobile = intent.getStringExtra("newMobile");
-			newMobile = intent.getStringExtra("newMobile");
-			
-		}else if(modifyType.equals("02")){
-			displayAcctNo = intent.getStringExtra("newAcctNo");
-			displayMobile = intent.getStringExtra("newMobile");
-			newMobile = intent.getStringExtra("newMobile");
-		}		
-		
-		displayAcctNoView.setText(AppHelper.maskMiddleDigits(displayAcctNo));
-		displayMobileView.setText(AppHelper.maskMiddleDigits(displayMobile));
+		signChange = SignChange.fromIntent(intent);
+		
+		displayAcctNoView.setText(AppHelper.maskMiddleDigits(signChange.effectiveAcctNo()));
+		displayMobileView.setText(AppHelper.maskMiddleDigits(signChange.effectiveMobile()));
 		
 		nameView.setText(userName);
 		// Only card type "01" gets a label here; for other types the view keeps the text from the
@@ -157,22 +222,23 @@
 			
 			@Override
 			protected void doTransfer() {
-				// SI carries displayAcctNo, so for modifyType "00" or "02" the code request names
-				// the new account, and for "01" the old one.
-				String signData = "SH=\"1\";SN=\"新银行账号\";IN=\"0\";SI=\""+ displayAcctNo+"\";|"; 
-				
-				Logger.error("signData:SI="+AppHelper.maskMiddleDigits(displayAcctNo));
+				// SI carries the account shown on the page: the new one if the change touches the
+				// account, otherwise the old one.
+				String acctNo = signChange.effectiveAcctNo();
+				String signData = "SH=\"1\";SN=\"新银行账号\";IN=\"0\";SI=\""+ acctNo+"\";|"; 
+				
+				Logger.error("signData:SI="+AppHelper.maskMiddleDigits(acctNo));
 				
 				HashMap<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("TXCODE", "SJ5005");
 				requestParams.put("USERID", app.getLoginUserId()); //客户号
 				// This uses the new account's branch from the intent, while the change request
 				// sends the current branch as BRANCHID.
-				requestParams.put("BRANCHID", newBranchId);
+				requestParams.put("BRANCHID", signChange.newBranchId);
 			   	requestParams.put("V_TXCODE", "TRNSMS"); //固定
 				requestParams.put("SIGNDATA", signData.toString());
 				
-				Logger.error("cj:signData:SI=" + AppHelper.maskMiddleDigits(displayAcctNo) );
+				Logger.error("cj:signData:SI=" + AppHelper.maskMiddleDigits(acctNo) );
 													
 				//发送请求
 				AnnuitySmsHelper.sendDelayedRequest(mContext, requestParams, 0, signCallback,true, CommodityFormatter.basePath);
@@ -226,15 +292,7 @@
 				param.put("BRANCHID", CcbApplication.jsonResults().getCurrentBranchId());
 				param.put("TXCODE", "SJ8014");				
 				
-				param.put("MODIFY_TYPE", modifyType);//签约变更类型
-				param.put("OLD_ACCT_NO", oldAcctNo);//原卡号
-				param.put("NEW_ACCT_NO", newAcctNo);//新账号
-				param.put("SIGN_BRANCH_NO", newBranchId);	//新账号开户支行	
-				
-				if(modifyType.equals("01") || modifyType.equals("02")){
-					param.put("OLD_MOBILE", oldMobile);//原手机号
-					param.put("NEW_MOBILE", newMobile);//新手机号
-				}
+				signChange.putParams(param);//变更内容
 				
 				param.put("CHNL_TYPE", CommodityCodes.defaultCode); //渠道类型
 				// The code is read from the field when doTransfer runs, not at the moment the
@@ -313,46 +371,13 @@
 				handleDefaultErr(respJson);
 				
 			}else{									
-				// These locals shadow the activity's fields, so the next page receives the
-				// server's values. Any key that does not appear in the reply text leaves its value
-				// as an empty string.
-				String oldAcctNo = respJson.getString("OLD_ACCT_NO").toString();								
-				String newAcctNo = "";
-				String oldMobile = "";
-				String newMobile = "";
-				
-				if(respJson.toString().contains("NEW_ACCT_NO")){
-					newAcctNo = respJson.getString("NEW_ACCT_NO").toString();	
-				}
-				
-				if(respJson.toString().contains("OLD_MOBILE")){
-					oldMobile = respJson.getString("OLD_MOBILE").toString();
-					
-				}
-				
-				if(respJson.toString().contains("NEW_MOBILE")){
-					newMobile = respJson.getString("NEW_MOBILE").toString();
-				}												
+				// The next page receives the server's accounts and mobiles, not the ones this page
+				// was started with.
+				SignChange confirmed = signChange.withReply(respJson);
 				
 				//进入下一页
 				Intent intent = new Intent(context, AccCommoditySignChangeSuccessActivity.class);
-				intent.putExtra("modifyType", modifyType);//变更类型		
-					
-				intent.putExtra("oldAcctNo", oldAcctNo);
-				intent.putExtra("oldMobile", oldMobile);
-				
-				// Only the values the change type touches are forwarded as new values, which
-				// matches what the success page reads for each type.
-				if(modifyType.equals("00")){
-					intent.putExtra("newAcctNo", newAcctNo);
-
-				}else if(modifyType.equals("01")){
-					intent.putExtra("newMobile", newMobile);	
-					
-				}else if(modifyType.equals("02")){
-					intent.putExtra("newAcctNo", newAcctNo);
-					intent.putExtra("newMobile", newMobile);										
-				}								
+				confirmed.putExtras(intent);
 				
 				intent.putExtra("userName", userName);
 				intent.putExtra("cardType", cardType);
